A match point configuration can only receive its custom match points at construction, and its names only as a whole set. One created empty never gains a match point, and code that finds matches one at a time must collect them elsewhere first or modify a set that somebody else may hold.

Please make it possible to add a single custom match point or a single name to an existing configuration. Sets handed in or handed out earlier must not change, the caller should learn whether the entry was new, and a null entry should be refused. Existing usage must behave as before.

The class is a small holder for match results: a set of custom match points, a set of names, an enabled flag and a single definition. The header comment states the limit plainly: the match point set is given only through the constructor and has no setter. The names are a little more flexible, because `setNames` exists, but it replaces the whole set. Nothing accepts one entry at a time.

That matters most for a configuration that starts out empty. The constructor comment says the no-argument constructor leaves the match point set null, and with no setter it stays null for the life of the object. `getCustomMatchPoints` simply returns the field, so a caller cannot even reach for the set and add to it. The `names` field is likewise null until somebody assigns it, because it has no initial value.

When the sets are present, going through the getters is possible but risky. The set is stored as given, and the getter returns that very reference. A caller who writes `getCustomMatchPoints().add(...)` therefore changes the set that the constructor's caller still holds. `MatchPointResolver` builds one configuration from `EmptyCollections.getEmptySet()`, which is probably a shared or unmodifiable instance, so adding in place there would either fail or leak entries into unrelated objects.

The straightforward answer is two operations, `addCustomMatchPoint` and `addName`, each taking one entry. I considered a plain setter for the match points instead. It would lift the null limit, but each caller would still have to read the current set, cope with null, copy it, add and write it back. That is precisely the work this holder is in a good position to do once.

The central choice is whether to add in place or to replace the set. I replace it: a private helper, `copyWith`, builds a new `LinkedHashSet` from the present entries, puts the new one at the end, and the field then points at that copy. The set passed to the constructor or to `setNames` is never written to, so it does not matter whether it is shared, unmodifiable or still used by its owner.

A cheaper variant would copy only on the first addition and then keep writing into the private copy. That needs an ownership flag per set, and `setNames` would have to reset one of them. It also brings the sharing problem back by another door, since a set obtained from the getter after the first addition would change under its reader. Copying every time costs time proportional to the set's size, which I accept because these sets are probably short.

Replacing also gives a pleasant property to readers: whatever a getter returned earlier keeps its contents. A loop over `getCustomMatchPoints()` that adds another match point midway continues over the old set and does not run into a `ConcurrentModificationException` caused by this class. I put that rule in a comment at the two fields, so that a later maintainer does not optimise it away without noticing what depends on it.

Take a configuration made with the no-argument constructor and a match point `a`. Today `getCustomMatchPoints()` returns null and there is no call that changes this. With the new lines `addCustomMatchPoint(a)` returns true and the getter gives a set holding just `a`. A second call with the same `a` finds it already contained, returns false and leaves the field alone, so the same set instance is still returned.

For names, suppose a caller passes a set holding "x" to `setNames` and later wants "y" as well. At present the choices are to build another set and call `setNames` again, or to add through `getNames()` and alter the caller's own set. With `addName("y")` the result is true, `getNames()` iterates "x" and then "y", and the original set still holds only "x". Calling `setNames` afterwards replaces everything, exactly as its assignment does now.

Null entries need a decision. Code that walks the match points will naturally call methods on each element, and a null stored here would fail far from the place that supplied it. Both operations therefore throw `IllegalArgumentException` before touching any field. A null set is a different matter: it is a legitimate state today, so it counts as empty when something is added, and it stays null if nothing ever is.

Some things I deliberately keep apart. Adding a match point does not put its name into `names`, and neither operation touches the enabled flag or the single definition. `AbstractExitPointDetector` reads the match points, the names and the definition separately, so linking them here could make it see one match twice. The operations are also unsynchronized, like the plain fields they update. The one caution is `MatchPointResolver`'s `noMatch` instance, which is probably shared: nobody should add to it, and that still has to be checked wherever the new calls get used.

Both comments about the old limit have to be corrected, since the match point set is no longer fixed at construction; the constructor comment now says null lasts only until a match point is added. Tests should pin down adding to an empty configuration, adding to one built on an unmodifiable set, the false result for a repeat, and the exception for null. They should also hold on to a set from each getter, add an entry and assert that the held set is unchanged while a fresh read lists the new entry last.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of custom match point definitions, a set of names, an enabled flag and a single
- * definition, all kept as plain fields. The match point set is given only through the constructor
- * and has no setter. toString renders the match point names between two stored text constants, and
- * it handles a null set.
+ * definition, all kept as plain fields. The match point set is given through the constructor and
+ * has no setter, but single match points and single names can be added later. Adding replaces the
+ * held set by an extended copy, so sets that were handed in or handed out are never modified here.
+ * toString renders the match point names between two stored text constants, and it handles a null
+ * set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MatchPointConfig
@@ -19,8 +22,9 @@
     }
 
     /**
-     * The set is stored as given. The no-argument constructor leaves it null, which toString
-     * handles by emitting only strings[0].
+     * The set is stored as given and is never modified by this class; addCustomMatchPoint works on
+     * a copy. The no-argument constructor leaves it null until a match point is added, which
+     * toString handles by emitting only strings[0].
      */
     public MatchPointConfig(Set<CustomMatchPointDefinition> customMatchPoints)
     {
@@ -32,6 +36,23 @@
         return customMatchPoints;
     }
 
+    /**
+     * Adds one match point after those already held. A null set counts as empty. The names, the
+     * enabled flag and the single definition are left as they are.
+     *
+     * @return true if the match point was added, false if it was already held
+     * @throws IllegalArgumentException if the match point is null
+     */
+    public boolean addCustomMatchPoint(CustomMatchPointDefinition customMatchPoint)
+    {
+        if(customMatchPoint == null)
+            throw new IllegalArgumentException("customMatchPoint must not be null");
+        if(customMatchPoints != null && customMatchPoints.contains(customMatchPoint))
+            return false;
+        customMatchPoints = copyWith(customMatchPoints, customMatchPoint);
+        return true;
+    }
+
     public Set<String> getNames()
     {
         return names;
@@ -40,6 +61,23 @@
     public void setNames(Set<String> names)
     {
         this.names = names;
+    }
+
+    /**
+     * Adds one name after those already held. A null set counts as empty. A later call of setNames
+     * replaces the added names together with all others.
+     *
+     * @return true if the name was added, false if it was already held
+     * @throws IllegalArgumentException if the name is null
+     */
+    public boolean addName(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if(names != null && names.contains(name))
+            return false;
+        names = copyWith(names, name);
+        return true;
     }
 
     public boolean isEnabled()
@@ -94,6 +132,20 @@
         return definition;
     }
 
+    /**
+     * Builds a new set with the present entries in their iteration order, followed by the added
+     * one. The present set may be null and is not modified.
+     */
+    private static <T> Set<T> copyWith(Set<T> present, T added)
+    {
+        Set<T> copy = new LinkedHashSet<T>();
+        if(present != null)
+            copy.addAll(present);
+        copy.add(added);
+        return copy;
+    }
+
+    // Both sets may be shared with callers: replace them when adding, never modify them in place.
     private Set<CustomMatchPointDefinition> customMatchPoints;
     private Set<String> names;
     private boolean enabled;
